The profile slide bar can only take its items as one complete list. A screen that gets its items in pages, such as a long row of mutual friends, has to hand over the whole list again for each page, which redraws every row, and it has no way to learn from the bar that the user has run out of items. Let callers add further items behind the ones already shown without disturbing those rows, and be told once when the last item comes into view. Callers that use neither should notice nothing.

The bar has a single way in for content. setData on the view passes the list to the adapter, which stores that very object and calls notifyDataSetChanged. That suits a list that arrives complete. It suits paging badly, because the only way to show a second page is to build a longer list and pass it through the same door, which invalidates every row already on screen, even though the earlier items are unchanged.

The other half of the gap is on the way out. The only thing the bar reports is a tap, through onSliderItemClick. Someone who wants to fetch the next page when the user nears the end would have to attach their own scroll handling and work out positions from outside. The bar owns its rows and its adapter, so it is the right place to answer that question.

I add two things: addData, which appends, and a second listener that is told the item count when the last item is shown. I prefer a separate interface to a new method on SliderItemListener, because that one has a single method, and any class or lambda implementing it would stop compiling if it gained another. FacebookBlock calls setTextColor and then setData; both keep their signatures, and with no end listener set the new check returns before posting anything.

Appending needs care over who owns the list. The adapter holds the caller's own object after setData, so calling addAll on it would quietly grow a list that belongs to someone else. addData in the adapter therefore builds a fresh list from the current items plus the new ones and switches to it. That copies the references once per page, which is cheap next to drawing rows. The consequence is that after an append the adapter no longer shares the object given to setData, and I say so in the comment on the view's method.

For the notification I use notifyItemRangeInserted with the old size as start. With three items held and two arriving, start is 3 and the range is 3 and 4, so the rows at 0 to 2 are not invalidated. Under the present code the caller passes a list of five to setData and all rows are declared stale. When the bar is empty the start is 0 and the same call covers the first page, so no special branch is needed.

An insert has one catch. Because the bar declares a fixed size, RecyclerView can handle the insert without asking its parent for a layout. If the bar is empty and sized by its content, it could then stay flat after the first append. So addData on the view calls requestLayout after the adapter is updated. That also guarantees a pass through onLayout, which is where I look for the end of the list when nothing scrolls.

Detection has two triggers. onScrolled covers the user dragging the row. onLayout covers the case where no scrolling happens at all: a page of three items may fit entirely, and then the last one is in view from the start and there may be nothing to scroll. Without the layout trigger a short first page would leave the list stuck at its first few items.

Neither trigger calls the listener directly. The natural reaction to the callback is to call addData or setData, and RecyclerView rejects adapter changes while it is computing a layout. A caller with its next page in memory would do just that. So both triggers post one small runnable, and the report goes out after the current pass is over. A pending one is removed before the next is posted, so a fling does not queue a pile of them, and it is removed when the view leaves the window.

The check itself asks whether any child has the adapter position count minus one and overlaps the bar horizontally. I compare against the children instead of asking the layout manager, since MyLinearLayoutManager is a class of this program and I would first have to check what it offers. The overlap test on left and right edges guards against rows that are attached but laid out beyond the edge. After notifyDataSetChanged and before the next layout, stale rows give no valid position, so they cannot cause a false match.

Reporting once needs a memory, and the item count serves as one. endReportedCount holds the size for which the end has been reported. Take three items that all fit: the check finds position 2, stores 3 and reports 3. Further layouts see the same count and stay silent. After two more items arrive the count is 5, which differs from 3, so the end is reported again as soon as position 4 shows. With 20 items and only the first five in view, position 19 is not among the children and nothing is reported until the user scrolls there.

setData resets that memory before handing the list over. Otherwise a second list that happens to have the same size as the first would never be reported. The count is stored before the listener is called, not after, because the listener may call setData at once, and storing afterwards would overwrite the reset.

An empty page is how most paging ends, so addData with no items returns at once: no notification, no layout, and no second report for the same size. A failed fetch is different, since the caller may want another chance. Setting the end listener, even the same one, clears the memory and posts a check, which serves both a listener installed after the rows are already up and a retry. An empty bar never reports, because a count of zero has no last item.

Some behaviour I leave alone. setTextColor still only stores its value for rows bound later, so a caller who changes the colour between two pages would see new rows in the new colour beside older ones; setting the colour before the first list avoids it. A null list passed to addData fails immediately on the isEmpty call. The adapter's comment says nothing shows until setData is called, and that needs widening to cover addData as well.

A test should pin down that addData leaves the list given to setData at its old size, that the adapter announces an insert of 2 at 3 in the example above, and that getItemCount is then 5. For the end report it should cover a short list that never scrolls, a long one that reports only after scrolling to the last item, silence on a repeated layout, a fresh report after setData with an equally long list, and an append made from inside the callback. A last case should check that an empty append produces no further report.

@@ -4,7 +4,8 @@
  * horizontal layout manager and a single adapter, so callers only pass a list to setData and set
  * the text color and listener. Holders read the outer view's textColor and sliderItemListener when
  * they bind or are clicked, so these values are shared by every row. A tap is turned into the item
- * at the holder's current adapter position and handed to the listener.
+ * at the holder's current adapter position and handed to the listener. Lists that arrive in pages
+ * can be continued with addData, and a second listener is told when the last item comes into view.
  */
 package net.calralix.ui.userprofile;
 
@@ -25,8 +26,19 @@
 
 public class ProfileSlideBar extends RecyclerView {
 
+    private static final int END_NOT_REPORTED = -1;
+
     private int textColor;
     private SliderItemListener sliderItemListener;
+    private SliderEndListener sliderEndListener;
+    // Item count for which the end was last reported, so each list size is reported only once.
+    private int endReportedCount = END_NOT_REPORTED;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportEndIfReached();
+        }
+    };
     private MyLinearLayoutManager layoutManager;
     private SliderAdapter adapter;
 
@@ -53,9 +65,25 @@
 
     /**
      * The adapter keeps the given list object itself rather than a copy, and redraws every row.
+     * This starts a new list, so its end is reported again even if it has the same size.
      */
     public void setData(ArrayList<SliderItem> items) {
+        endReportedCount = END_NOT_REPORTED;
         adapter.setData(items);
+    }
+
+    /**
+     * Adds items behind the current ones without redrawing those. The list given to setData is not
+     * changed, and the adapter no longer uses that object afterwards. An empty list does nothing.
+     */
+    public void addData(ArrayList<SliderItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        adapter.addData(items);
+        // With a fixed size an insert may not ask for a layout by itself, but a bar that was empty
+        // may have to grow, and onLayout is where the end of a short list is noticed.
+        requestLayout();
     }
 
     @Override
@@ -65,11 +93,40 @@
         throw new UnsupportedOperationException("Can not set layout manager for this view");
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A list that fits completely never scrolls, so its end has to be noticed here.
+        postEndCheck();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        postEndCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setSliderItemListener(SliderItemListener sliderItemListener) {
         this.sliderItemListener = sliderItemListener;
     }
 
     /**
+     * The end counts as not yet reported after this call, so a listener set while the last item is
+     * in view is still told. Setting the same listener again can be used to retry a failed load.
+     */
+    public void setSliderEndListener(SliderEndListener sliderEndListener) {
+        this.sliderEndListener = sliderEndListener;
+        endReportedCount = END_NOT_REPORTED;
+        postEndCheck();
+    }
+
+    /**
      * Only stored. Holders read it in bind, so it affects rows bound after this call and not rows
      * already on screen.
      */
@@ -78,7 +135,40 @@
     }
 
     /**
-     * Starts with an empty list, so getItemCount is 0 and nothing shows until setData is called.
+     * Posted rather than run at once, because the listener may change the adapter and RecyclerView
+     * does not allow that during a layout or scroll pass.
+     */
+    private void postEndCheck() {
+        if (sliderEndListener == null) {
+            return;
+        }
+        removeCallbacks(endCheck);
+        post(endCheck);
+    }
+
+    private void reportEndIfReached() {
+        int count = adapter.getItemCount();
+        if (sliderEndListener == null || count == 0 || count == endReportedCount || !isItemShown(count - 1)) {
+            return;
+        }
+        // Stored before the call, because the listener may call setData, which resets it.
+        endReportedCount = count;
+        sliderEndListener.onSliderEndReached(count);
+    }
+
+    private boolean isItemShown(int position) {
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (getChildAdapterPosition(child) == position) {
+                return child.getRight() > 0 && child.getLeft() < getWidth();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts with an empty list, so getItemCount is 0 and nothing shows until setData or addData
+     * is called.
      */
     class SliderAdapter extends a_2<Holder> {
 
@@ -116,6 +206,18 @@
         public void setData(ArrayList<SliderItem> data) {
             this.data = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds a new list, because the current one may be the object a caller gave to setData.
+         */
+        public void addData(ArrayList<SliderItem> items) {
+            int start = data.size();
+            ArrayList<SliderItem> merged = new ArrayList<>(start + items.size());
+            merged.addAll(data);
+            merged.addAll(items);
+            data = merged;
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -170,4 +272,12 @@
     public interface SliderItemListener {
         void onSliderItemClick(SliderItem item);
     }
+
+    public interface SliderEndListener {
+        /**
+         * Called once for each list size when the last item is in view. It is safe to call addData
+         * or setData from here.
+         */
+        void onSliderEndReached(int itemCount);
+    }
 }
